When a finger moves quickly, Android packs several intermediate touch samples into a single move event. The view forwards only each pointer's newest position, so the engine sees a fast swipe or a drawn stroke as a few coarse jumps, and any in-between path is lost. Games that trace gestures need every sample, in the order they happened, and with several fingers the fingers have to stay interleaved in time. Add an opt-in setting on the view that forwards these batched samples to the engine. When the setting is off, behaviour must stay exactly as it is now.

Today onTouchEvent reads the masked action and the action index, then walks each pointer index of the event. For every pointer it reads getX, getY and getPointerId into finals and builds at most one Runnable. A down or pointer-down queues pointerDown for the acting pointer only. A move queues pointerMove for every pointer. An up, a pointer-up for the acting pointer, or a cancel queues pointerUp. Every runnable goes through queueEvent, so the native calls run on the GL thread in the order they were queued.

The gap is in the ACTION_MOVE branch. A MotionEvent for a move is often a batch. Alongside the current coordinates it carries getHistorySize() older samples, which can be read with getHistoricalX(i, h) and getHistoricalY(i, h). The loop reads only getX(i) and getY(i), the newest sample, so anything batched before it never reaches ForestSpiritNative.pointerMove. Take one finger whose move event carries two historical samples, (10, 10) and (20, 12), and a current position of (30, 15). Today the engine gets a single pointerMove with 30, 15 for that finger. The two earlier points are simply dropped.

I want this as an option and not a change of default. The engine may already rely on one move per pointer per event, for example if it derives speed from successive calls. Sending more calls without being asked could change how existing gameplay feels. So the view gets a volatile boolean, touchHistoryEnabled, which starts out false, with a public setTouchHistoryEnabled setter and an isTouchHistoryEnabled getter. The activity already holds forestSpiritView and calls setFullScreen on it, so it can turn the option on the same way. Nothing that calls the view now has to change, and with the flag off every branch queues exactly what it queues today. I make the field volatile because the setter may be called from a thread other than the UI thread that dispatches touches. The cost of that is negligible.

Ordering is the important detail. The obvious approach is to put the history inside the existing per-pointer loop. Each pointer would then send its historical samples and then its current one. With two fingers that gives finger 0 old, finger 0 new, finger 1 old, finger 1 new. The engine would see finger 0 reach its newest position before finger 1 has started moving. In a pinch that shows up as a lopsided jump. MotionEvent keeps history per sample for all pointers together, so the faithful order is sample first, then pointer. For this reason the history goes in its own nested loop before the main pointer loop runs. The outer loop runs h from 0 to getHistorySize(), the inner loop runs over every pointer index, and each iteration queues a move. The main loop then queues the current positions as it does now, and the current positions are always the newest sample.

With two fingers and two batched samples, the queue with the option on is: finger 0 at sample 0, finger 1 at sample 0, finger 0 at sample 1, finger 1 at sample 1, and then finger 0 and finger 1 at their current positions. That is six pointerMove calls in time order. Today, and with the option off, the same event gives two calls, the current positions of finger 0 and finger 1. For the single-finger example above, the option gives pointerMove 10 10, then 20 12, then 30 15, all for the same finger id.

With the history loop, pointerMove is now queued from two places. So I pull the anonymous Runnable out of the move branch into a small private queueMove(x, y, finger). Both the history loop and the move branch call it. Its parameters are final so the runnable can capture them, which is the same trick the loop already uses with its final locals. The move branch now calls queueMove directly and leaves r null. The trailing check of r != null then skips it, so each pass through the loop still queues exactly one runnable for a move. The down and up branches keep their inline runnables. Moving them too would be churn unrelated to this option.

I read the flag once at the top of onTouchEvent, together with the action check. A setter call during dispatch then cannot enable history halfway through an event. The history block only runs when action is ACTION_MOVE. Batching is documented for move events, and if it ever showed up on an up or down, replaying those samples as moves ahead of a pointerUp could produce odd strokes. Keeping the condition on ACTION_MOVE also leaves the down, up and cancel paths exactly as they are, whatever the flag says.

For edge cases: a move with getHistorySize() of 0 runs the outer loop zero times, so output is identical to today's even with the option on. The pointer count cannot change within one event, because pointer down and pointer up end a batch. This means indexing history with the same i and getPointerId(i) as the current sample is consistent. Cancel is unaffected. It still goes through the up branch with notify false, once per pointer.

The historical values are read immediately during dispatch, like the current ones. queueMove takes floats, not the event, so nothing touches the MotionEvent after onTouchEvent returns. The event is recycled after dispatch, so this matters.

Threading is the same as before. The history runnables go through queueEvent like the others, so they run on the GL thread. On that thread the renderer takes syncObject for its own calls, and probably the pointer calls are serialised with step by the GL thread itself. Nothing in this option touches the renderer or its stages.

The comments need to follow the code. The file header says what onTouchEvent does, so I add a sentence saying that, when touch history is enabled, batched move samples are forwarded oldest first before the current positions. The class javadoc gets a similar half sentence. The move branch gets a short comment saying the current position is the newest sample and comes after any history sent above. The setter's javadoc explains what batching is and that the option is off by default.

A test in the existing EngineTest setup, which holds a ForestSpiritView, should build a move event with MotionEvent.obtain and addBatch, using two pointers and at least two batches. It should pin down three things. With the option off, only the current positions reach pointerMove, one per pointer. With it on, the calls come in sample-major order, ending with the current positions. Down, up and cancel produce the same calls either way. That probably needs the native layer stubbed or recorded, and I still have to check how the test harness handles that.

I am deliberately not adding an XML attribute for the option. That would need a declared styleable resource and attribute parsing in the constructor, which is more machinery than a single boolean that the activity can set in code. I am also leaving hover and stylus events out. The view does not handle them today, and this option is only about not losing samples the view already receives.

@@ -3,8 +3,9 @@
  * ForestSpiritNative calls on the GL thread. The inner Renderer steps through four stages: init
  * once the surface size is known, a loading frame, postInit, and then a step on each frame.
  * onTouchEvent copies each pointer's position and id out of the event and queues a runnable so the
- * native pointer calls run on the GL thread as well. The renderer's native calls are made inside
- * syncObject.
+ * native pointer calls run on the GL thread as well. If touch history is enabled, the samples that
+ * a move event batches are forwarded as moves too, oldest first, before its current positions. The
+ * renderer's native calls are made inside syncObject.
  */
 package com.bravetia.forestspirit;
 
@@ -19,12 +20,15 @@
 
 /**
  * The game's GL view. Its renderer drives the engine, and touches reach the engine on the GL
- * thread.
+ * thread, optionally with every batched move sample.
  */
 public class ForestSpiritView extends GLSurfaceView {
 
     // Held while the renderer works and while the activity saves and invalidates the renderer
     public static final Object syncObject = new Object();
+
+    // When true, the batched samples of a move event are sent before its current positions
+    private volatile boolean touchHistoryEnabled = false;
 
     public ForestSpiritView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +52,42 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Chooses whether the engine receives every sample of a move event or only the newest one.
+     * Android batches several move samples into one MotionEvent when touches arrive faster than
+     * the view is dispatched to. With this off, which is the default, only the positions at the
+     * time of the event are sent, so a fast swipe reaches the engine as a few coarse jumps. With
+     * it on, the batched samples are sent first, oldest first, and then the current positions.
+     * Downs, ups and cancels are sent the same way in both cases.
+     */
+    public void setTouchHistoryEnabled(boolean enabled) {
+        touchHistoryEnabled = enabled;
+    }
+
+    /**
+     * Returns whether batched move samples are forwarded to the engine.
+     */
+    public boolean isTouchHistoryEnabled() {
+        return touchHistoryEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action gives the event type, and the action index gives the pointer that
         // caused a down or up. A move has no single acting pointer.
         int action = event.getActionMasked();
         int index = event.getActionIndex();
+        if(action == MotionEvent.ACTION_MOVE && touchHistoryEnabled) {
+            // History is stored per sample for all pointers at once, so the samples are walked in
+            // time order and every pointer is sent for one sample before the next sample. Two
+            // fingers with two batched samples send finger 0 and finger 1 for the older sample,
+            // then both for the newer one, and then both current positions in the loop below.
+            int historySize = event.getHistorySize();
+            for(int h = 0; h < historySize; h++) {
+                for(int i = 0; i < event.getPointerCount(); i++)
+                    queueMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+            }
+        }
         for(int i = 0; i < event.getPointerCount(); i++) {
             // The values are read now because the runnable runs later on the GL thread, when this
             // event is no longer being dispatched.
@@ -67,7 +101,8 @@
             if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && acting) {
                 r = new Runnable() { public void run() { ForestSpiritNative.pointerDown(ForestSpiritActivity.activity, x, y, finger); } };
             } else if(action == MotionEvent.ACTION_MOVE) {
-                r = new Runnable() { public void run() { ForestSpiritNative.pointerMove(ForestSpiritActivity.activity, x, y, finger); } };
+                // The current position is the newest sample, so it follows any history sent above.
+                queueMove(x, y, finger);
             } else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && acting || action == MotionEvent.ACTION_CANCEL) {
                 // notify is false only for a cancel. The engine still gets the lift but is told
                 // that it was not a real release.
@@ -79,6 +114,14 @@
         }
         // Returning true claims the gesture, so later MOVE and UP events keep coming to this view.
         return true;
+    }
+
+    /**
+     * Queues a pointerMove for one finger so that it runs on the GL thread. The values are passed
+     * in already read, so the runnable never touches the event after it has been dispatched.
+     */
+    private void queueMove(final float x, final float y, final int finger) {
+        queueEvent(new Runnable() { public void run() { ForestSpiritNative.pointerMove(ForestSpiritActivity.activity, x, y, finger); } });
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
